Each aggregation period constant can give its candle period, but there is no way back. Code that holds a candle period and wants the named period must compare it with the constants one at a time. Such a comparison also treats 720 minutes and 12 hours as different, although they are the same length. Please make it possible to ask which named period a given candle period stands for, with an explicit "none" when there isn't one. Seconds, minutes and hours should be interchangeable when the length is equal. Days, weeks and months must not match an equal number of hours. Existing constants and results stay unchanged.

The enum is documented as a mapping from named aggregation periods to candle periods, and that is the only direction it supports. Each constant wraps a CandlePeriod and getPeriod hands it out. A script function that starts from a chart's CandlePeriod and wants the name has to do the reverse itself. The date functions already show that pattern: they compare a period with AggregationPeriod.WEEK.period, or branch on AggregationPeriod.MONTH.period. That works for one or two known constants, but not for the general question of which constant, if any, a period corresponds to.

There is a second catch. A CandlePeriod is a count plus a CandleType, and its equality most likely looks at those two parts, not at the length. TWELVE_HOURS is 12 of CandleType.HOUR, so a candle period of 720 of CandleType.MINUTE would not equal it, though both cover the same time. A reverse lookup that only calls equals would therefore miss perfectly good intraday periods depending on how they were spelled. I want the lookup to see through the unit for seconds, minutes and hours.

The comment above DAY sets the limit on that idea: day, week and month periods follow the CandleType meaning of those units rather than a fixed number of minutes. So 24 hours must not turn into DAY, and 7 days must not turn into WEEK. Comparing every period by a nominal interval in milliseconds would be shorter, but it would blur exactly this distinction. I prefer a small private helper, intradayMinutes, which gives a length in minutes for SECOND, MINUTE and HOUR and Double.NaN for every other type. NaN is never equal to anything, itself included, so those types can only match through the plain equals check next to it.

The lookup belongs here as a static method, findByPeriod, because the constants and their periods live here and a caller should not have to repeat the unit rule. I return an Optional, since many valid candle periods have no named constant and that is an ordinary answer, not an error. Throwing would force callers to guard each call, and rounding to the nearest constant would silently change what a script computes. A linear pass over values() is enough for such a short list of constants.

Take 720 minutes as an example. Today the only thing to do with it is compare it with TWELVE_HOURS.getPeriod(), which gives false if equality goes by count and type as I expect. With the lookup, the helper gives 720 for the argument and 12 * 60 = 720 for the constant, so the result is TWELVE_HOURS. Now take 24 hours: the helper gives 1440 for it and NaN for DAY, and equals fails because the types differ, so DAY is not returned. One of CandleType.DAY gives NaN on both sides but passes equals and returns DAY.

Fractions need a little thought, because I treat the count as a double. Ninety seconds become 1.5 minutes and stay 1.5, so they are not cut down to one minute and mistaken for MIN. Sixty seconds become exactly 1. A null argument fails with a NullPointerException when its type is read, which seems right, because "no period given" is a different situation from "no name for this period". getPeriod and the constants themselves keep their behaviour, so the existing comparisons in the date functions are unaffected.

A test should first check that every constant is found again from its own period; that also guards against two constants of equal length, where the first one would win. Then it should pin 720 minutes to TWELVE_HOURS and 60 minutes to HOUR, and check that 24 hours, 7 days and 90 seconds come back empty. The class description and the comment on the day constants should state the matching rule too, so that someone who adds a constant later knows which side of it they are on.

@@ -3,9 +3,13 @@
 import com.dxfeed.event.candle.CandlePeriod;
 import com.dxfeed.event.candle.CandleType;
 
+import java.util.Optional;
+
 /**
  * AggregationPeriod enumeration maps named aggregation periods (e.g., "5 min") to candle periods
- * for "scripts" studies.
+ * for "scripts" studies, and finds the named aggregation period for a given candle period.
+ * Intraday candle periods of equal length are interchangeable in that search, whichever of
+ * seconds, minutes or hours they are counted in.
  *
  * @see CandlePeriod
  */
@@ -35,7 +39,8 @@
     TWELVE_HOURS(CandlePeriod.valueOf(12, CandleType.HOUR)),
     /**
      * Day, week and month periods follow the CandleType meaning of those units rather than a fixed
-     * number of minutes.
+     * number of minutes, so {@link #findByPeriod} never matches them with a count of hours or
+     * minutes.
      */
     DAY(CandlePeriod.valueOf(1, CandleType.DAY)),
     TWO_DAYS(CandlePeriod.valueOf(2, CandleType.DAY)),
@@ -63,4 +68,37 @@
     public CandlePeriod getPeriod() {
         return period;
     }
+
+    /**
+     * Finds the named aggregation period that stands for the given candle period.
+     * Second, minute and hour periods match by length, e.g., 60 minutes stand for "HOUR".
+     * Periods of any other type match only if both the count and the type are the same.
+     * @param candlePeriod candle period to look up
+     * @return matching aggregation period, or empty if there is no name for the candle period
+     */
+    public static Optional<AggregationPeriod> findByPeriod(CandlePeriod candlePeriod) {
+        double minutes = intradayMinutes(candlePeriod);
+        for (AggregationPeriod aggregation : values()) {
+            if (intradayMinutes(aggregation.period) == minutes || aggregation.period.equals(candlePeriod)) {
+                return Optional.of(aggregation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Length of a second, minute or hour period in minutes; NaN, which equals nothing, for other types
+     */
+    private static double intradayMinutes(CandlePeriod candlePeriod) {
+        switch (candlePeriod.getType()) {
+            case SECOND:
+                return candlePeriod.getValue() / 60;
+            case MINUTE:
+                return candlePeriod.getValue();
+            case HOUR:
+                return candlePeriod.getValue() * 60;
+            default:
+                return Double.NaN;
+        }
+    }
 }
